The colour picker screen builds many of its views with the same boilerplate written out again and again. Every full-width row spells out its MATCH_PARENT/WRAP_CONTENT params and margins by hand. History and palette swatches each repeat the steps of making a view, colouring its background and wiring a tap to pick. The hex formatting of a colour is written twice. Collapse this repetition so each piece exists once. The screen must look and behave exactly as it does now: same sizes, margins, shapes, colours, hex text and history contents.

The activity builds its whole layout in code, so the repetition piles up quickly. The hex input, the apply button, the history row and every palette row each get their own `LinearLayout.LayoutParams`. Each one is built with `ViewGroup.LayoutParams.MATCH_PARENT` width and `ViewGroup.LayoutParams.WRAP_CONTENT` height, followed by a `setMargins` call whose left and right margins are always 0. The only things that differ are the top and bottom margins: `dp(6)`/`dp(10)` for the input, 0/`dp(16)` for the button, `dp(4)`/`dp(16)` for the history row and 0/`dp(4)` for a palette row. Four copies of a five-line construction differ only in two numbers, so a small method that takes top and bottom and returns the finished params is the obvious collapse. I name it `fullWidth(int top, int bottom)`. The wheel's params stay as they are, because they use WRAP_CONTENT width and centre gravity, a different shape of layout.

Swatches are the second cluster. `refreshHistory` and `addPalette` both create a bare `View`, give it layout params and a `GradientDrawable` background in the swatch colour, and attach an anonymous `View.OnClickListener` whose only job is `pick(colour)`. The two differ in size and shape. History entries are fixed `dp(34)` squares with a `dp(6)` right margin, drawn as an oval with a `dp(2)` white stroke. Palette entries are weighted zero-width cells `dp(38)` tall with `dp(1)`/`dp(2)` margins and a `dp(2)` corner radius. So the shared part is this: take a colour, params and a prepared drawable, colour the drawable, attach everything, and wire the tap. I put that into `swatch(int, LayoutParams, GradientDrawable)`. Each caller keeps what is specific to it and hands over the params and the shaped drawable.

I could push the shape into the helper as well, with a flag for oval versus rounded rectangle. That would move the differences into branching and make the helper harder to read than the two call sites are now. Passing the drawable in keeps the helper honest: it only does the steps that really are identical.

The third piece is the hex formatting. `String.format("#%06X", argb & 0xFFFFFF)` appears in `saveHistory` and again in `pick`. These two copies must agree. `saveHistory` removes duplicates by comparing the formatted string with stored entries via `item.equals(hex)`. If one copy ever changed case or padding while the other did not, the label and the input would show a colour in a different form from the one stored in the history. A single static `toHex` removes that risk. The existing comment about masking off alpha and padding to six digits moves onto `toHex`, because that is now where the behaviour lives. For example, 0x80123456 still becomes "#123456" in both places, and 0xFF0000FF, the starting `currentColor`, gives "#0000FF" for the label, the input and the stored history alike.

I also look at whether `saveHistory` should reuse `loadHistory`, since both read the same key and split on commas. The error handling differs, though. `loadHistory` swallows a failed read and returns an empty array. If `saveHistory` used it, a stored value of the wrong type would lead to writing a one-entry history over the stored value, while today that case throws inside `saveHistory`'s try and nothing is written. That is a behaviour change, not a refactor, so I leave the reading in `saveHistory` alone and only swap in `toHex`.

Now the details of the swatch helper. Its colour parameter is marked `final`, because the anonymous listener captures it. The file already marks captured locals that way (`final int fc`, `final int c`), so I follow that instead of relying on effectively-final capture. Once the listener moves into the helper, the call sites no longer need `final`. The `fc` in `refreshHistory` and the loop variable in `addPalette` become plain `int`.

Order of calls on the drawable: today `refreshHistory` calls `gd.setColor(fc)` before `setShape` and `setStroke`, and `addPalette` calls `d.setColor(c)` before `setCornerRadius`. In the new code the caller sets shape, stroke or radius first, and the helper sets the colour afterwards. `GradientDrawable` keeps fill colour, stroke, shape and radius as independent state, so the drawable ends up the same. The `View` also receives its layout params and background in the same two calls as before, just inside the helper.

Error handling has to survive the move, since this file depends on it. In `refreshHistory` each entry is wrapped in its own try, so a string that `Color.parseColor` rejects is skipped and the loop continues. The helper is called inside that same inner try, so an exception from it is still confined to one entry. In `addPalette` the helper runs inside the outer try exactly as the inline code did, so a failure still aborts the whole row silently. `fullWidth` itself has no try. Every call site sits inside `onCreate`'s outer try or `addPalette`'s try, and those are the same places where the inline construction could have thrown before. If it throws in `onCreate`, the fallback error text still replaces the content as before.

Concrete numbers, to check that nothing visual moves. Take the fallback density of 3 px per dp. Today the hex input's params are MATCH_PARENT by WRAP_CONTENT with margins 0, 18, 0, 30. `fullWidth(dp(6), dp(10))` produces MATCH_PARENT by WRAP_CONTENT with margins 0, 18, 0, 30. The apply button gets 0, 0, 0, 48 both ways, the history row 0, 12, 0, 48, and a palette row 0, 0, 0, 12. A history entry "#222222" still becomes a 102 px square, drawn as an oval, with an 18 px right margin and a 6 px white stroke, and tapping it still calls `pick(0xFF222222)`.

The helpers sit together near `dp` and `toast`, before the methods that use them. They are private, or private static in the case of `toHex`, so nothing outside the activity changes. The public entry point `open(Context)` is not touched, so the lab screen that opens the picker keeps working unchanged. The Robolectric setup in the picker test creates the activity through the normal lifecycle, and that path still builds the same view tree.

The comments next to the changed code need checking. The masking comment moves onto `toHex` as described. The doc on `refreshHistory` still describes a 34 dp circle with a 2 dp white outline that picks its colour again on tap, which stays true. The doc on `addPalette` about weighted width and per-swatch picking stays true too. I add a short doc to each new helper saying what it covers, in the file's existing style.

A test can pin the refactor down without knowing the helpers exist. After setup, the history row's children can be counted against the stored history. The first history child can be clicked, and the test can check that the hex label then shows that colour's hex. The margins on a palette row and the history row can be compared with the dp values above. The hex label after setup should read "#0000FF", which comes from the `pick(currentColor)` at the end of `onCreate`.

In total the change touches the new helper block, the hex line in `saveHistory`, the hex line in `pick`, the swatch construction in `refreshHistory`, the input and button params in `onCreate`, the history row params, and the swatch loop and row params in `addPalette`. Each of these only removes repetition, and what the user sees stays as it is today.

@@ -82,6 +82,42 @@
         }
     }
 
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte and %06X pads to six digits, so 0x80123456
+     * becomes "#123456". The label, the input and the stored history all use this one format.
+     */
+    private static String toHex(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * Full-width, wrap-content params with only top and bottom margins, as used by every stacked
+     * row of the column.
+     */
+    private LinearLayout.LayoutParams fullWidth(int top, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, top, 0, bottom);
+        return lp;
+    }
+
+    /**
+     * Builds one tappable swatch. The caller sets size and shape through lp and bg; this fills bg
+     * with the color and makes a tap pick that color.
+     */
+    private View swatch(final int argb, LinearLayout.LayoutParams lp, GradientDrawable bg) {
+        View s = new View(this);
+        s.setLayoutParams(lp);
+        bg.setColor(argb);
+        s.setBackground(bg);
+        s.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { pick(argb); }
+        });
+        return s;
+    }
+
     private void toast(String msg) {
         try {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -106,9 +142,7 @@
     private void saveHistory(int argb) {
         try {
             String joined = getSharedPreferences(PREF, MODE_PRIVATE).getString(KEY_HISTORY, "");
-            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six digits, so
-            // 0x80123456 is stored as "#123456".
-            String hex = String.format("#%06X", argb & 0xFFFFFF);
+            String hex = toHex(argb);
             String[] arr = joined.isEmpty() ? new String[0] : joined.split(",");
             StringBuilder sb = new StringBuilder();
             sb.append(hex);
@@ -143,7 +177,7 @@
     private void pick(int argb) {
         try {
             currentColor = argb;
-            String hex = String.format("#%06X", argb & 0xFFFFFF);
+            String hex = toHex(argb);
             if (hexText != null) hexText.setText(hex);
             if (hexInput != null) hexInput.setText(hex);
             if (wheel != null) wheel.setColor(argb);
@@ -166,21 +200,14 @@
             String[] arr = loadHistory();
             for (String hex : arr) {
                 try {
-                    final int fc = Color.parseColor(hex);
-                    View swatch = new View(this);
+                    int fc = Color.parseColor(hex);
                     int sz = dp(34);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz, sz);
                     lp.setMargins(0, 0, dp(6), 0);
-                    swatch.setLayoutParams(lp);
                     GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(fc);
                     gd.setShape(GradientDrawable.OVAL);
                     gd.setStroke(dp(2), 0xFFFFFFFF);
-                    swatch.setBackground(gd);
-                    swatch.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) { pick(fc); }
-                    });
-                    historyRow.addView(swatch);
+                    historyRow.addView(swatch(fc, lp, gd));
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
@@ -233,23 +260,13 @@
             hexInput.setHint("输入色值 如 #343AFA");
             hexInput.setTextColor(HuayuTheme.text(this));
             hexInput.setSingleLine(true);
-            LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            ilp.setMargins(0, dp(6), 0, dp(10));
-            hexInput.setLayoutParams(ilp);
+            hexInput.setLayoutParams(fullWidth(dp(6), dp(10)));
             hexInput.setBackground(HuayuTheme.round(HuayuTheme.card2(this), dp(10)));
             hexInput.setPadding(dp(12), dp(10), dp(12), dp(10));
             root.addView(hexInput);
 
             TextView applyBtn = HuayuTheme.chipButton(this, "应用色值");
-            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            alp.setMargins(0, 0, 0, dp(16));
-            applyBtn.setLayoutParams(alp);
+            applyBtn.setLayoutParams(fullWidth(0, dp(16)));
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
@@ -273,12 +290,7 @@
             root.addView(HuayuTheme.subtitle(this, "历史", 13f));
             historyRow = new LinearLayout(this);
             historyRow.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            hlp.setMargins(0, dp(4), 0, dp(16));
-            historyRow.setLayoutParams(hlp);
+            historyRow.setLayoutParams(fullWidth(dp(4), dp(16)));
             root.addView(historyRow);
             // Fills the history from earlier sessions as soon as the row is attached.
             refreshHistory();
@@ -327,26 +339,14 @@
         try {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (final int c : colors) {
-                View s = new View(this);
+            for (int c : colors) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(38), 1);
                 lp.setMargins(dp(1), dp(2), dp(1), dp(2));
-                s.setLayoutParams(lp);
                 GradientDrawable d = new GradientDrawable();
-                d.setColor(c);
                 d.setCornerRadius(dp(2));
-                s.setBackground(d);
-                s.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { pick(c); }
-                });
-                row.addView(s);
+                row.addView(swatch(c, lp, d));
             }
-            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            plp.setMargins(0, 0, 0, dp(4));
-            row.setLayoutParams(plp);
+            row.setLayoutParams(fullWidth(0, dp(4)));
             root.addView(row);
         } catch (Throwable ignored) {}
     }
